The custom camera always records with the same hard-coded settings: 25 frames per second, a bit rate of 3 * 1024 * 1024, and fixed choices for auto-rotation, recording time display, manual focus and zoom preview. The rest of the app can switch the custom camera on or off, but it cannot ask for sharper or lighter video. Let app code, Kotlin or Java, read and choose these settings at runtime. Anyone who chooses nothing must get today's values. A new choice applies to interceptors created afterwards, and a frame rate or bit rate of zero or less is rejected immediately.

Today every recording option is a literal inside `openCamera`. The `SimpleCameraX` builder receives `setVideoFrameRate(25)`, `setVideoBitRate(3 * 1024 * 1024)`, `isAutoRotation(true)`, `isDisplayRecordChangeTime(true)`, `isManualFocusCameraPreview(true)` and `isZoomCameraPreview(false)`. `CameraInterceptListener` takes no constructor arguments, so nothing outside it can influence these values. The only thing the app controls is `enabled`, which decides whether a listener is handed out at all. A feature that wants smaller uploads or smoother video has to change the literals for everybody.

The six values belong together, so I gather them in one immutable type, `CaptureSettings`, whose defaults are exactly the present literals. The provider holds a current instance next to `enabled`, with a getter and a setter. A single object is better than six separate setters on the provider, because frame rate and bit rate are normally chosen as a pair, and one assignment means a listener never picks up half of a change.

The other obvious route is a settings parameter on `createCameraInterceptor`. I decide against it because `PictureSelectHelper` calls that method with no arguments, from Java, in the middle of a builder chain. Every screen that wants different settings would have to pass them through that helper. The provider already has a pattern for this need: `UserUpdateActivity` calls `setEnabled(true)` on the shared instance. Setting the capture options the same way keeps that chain working as it stands.

Next comes the question of when a listener reads the settings. It could look up the provider's current value each time `openCamera` runs, or it could receive the value when it is built. I choose the second. `createCameraInterceptor` builds a new listener on every call and already documents that a change to the flag only affects later calls, so the settings should follow the same rule. A picker that is already open then keeps the settings it was created with, even if another screen changes them before the user taps the camera. Passing the value through the constructor makes this explicit, and the comment at the creation point has to name the new setter too.

With nothing configured, the result is the same before and after. The provider starts with `CaptureSettings()`, the listener receives that instance, and `openCamera` passes 25, 3,145,728, true, true, true and false to the same six builder methods in the same order. `setCameraMode` still receives `cameraMode` directly, because the mode comes from the picker on each call and is not a preference.

Now suppose a screen wants 30 frames per second at 5 * 1024 * 1024. At present there is no call that expresses this, and the recording is set up with 25 and 3,145,728 regardless. With the new code the screen sets `CaptureSettings(30, 5 * 1024 * 1024)`, and the next listener passes 30 and 5,242,880 to `SimpleCameraX`, while the four switches keep their defaults. A listener created before that call still passes 25 and 3,145,728.

Once callers can supply the numbers, they can also supply bad ones. A frame rate of 0 would otherwise travel unnoticed until the user opens the camera, far from the code that chose it. The constructor therefore uses `require` for both rates, so `CaptureSettings(0)` throws `IllegalArgumentException` with the message "videoFrameRate must be positive, was 0". I set no upper bound, because what a device can encode varies and any ceiling I picked would be a guess.

Java callers need some care, since Java cannot use Kotlin default arguments. `@JvmOverloads` on the constructor generates the shorter forms, and because those forms drop parameters from the end, I put `videoFrameRate` and `videoBitRate` first. Java code can then give just the two rates, which is probably the common case. In Kotlin, a data class lets a caller read the current settings and `copy` them with one value changed. `copy` goes through the constructor, so the positive checks apply there as well.

The private `captureSettings` property sits beside public functions named `getCaptureSettings` and `setCaptureSettings`. This does not clash on the JVM, because Kotlin generates no accessors for a private property with default accessors. The existing `enabled` property and `setEnabled` already rely on that.

Two comments become false and have to follow the code. The header speaks of fixed capture settings, and the comment in `openCamera` works out the bit rate as 3,145,728 although the method will no longer contain that number. I move the arithmetic next to the default value and keep the warning about `requireActivity` throwing for a detached fragment, since that behaviour stays.

The settings are shared across the process, like the flag, so a screen that changes them for itself should restore the earlier value, and the getter makes that possible. A test should pin down that `CaptureSettings()` holds the six present values, that the setter and getter round-trip, and that zero and negative rates are rejected both by the constructor and by `copy`. It is also worth checking that a listener keeps its settings after a later change, though that probably needs a fake or an intercepted `SimpleCameraX` to observe the values.

@@ -1,6 +1,7 @@
 /*
  * Hands the picture-selection library a camera-intercept listener only while a flag is on, and
- * that listener opens a SimpleCameraX screen with fixed capture settings and Glide image loading.
+ * that listener opens a SimpleCameraX screen with Glide image loading and the capture settings that
+ * were in force when it was created; setCaptureSettings changes them for later listeners.
  * The flag starts from the cold-boot config, which is read once when this object is first touched,
  * and setEnabled can change it later.
  */
@@ -25,6 +26,9 @@
     
     // 是否启用自定义相机
     private var enabled = AppColdBootConfigManager.getInstance().isUseAppCamera()
+
+    // 当前拍摄参数
+    private var captureSettings = CaptureSettings()
     
     /**
      * 创建相机拦截器
@@ -32,10 +36,10 @@
      */
     fun createCameraInterceptor(): OnCameraInterceptListener? {
         // The flag is checked at each call and a new listener is built every time, so a change
-        // made through setEnabled only affects later calls.
+        // made through setEnabled or setCaptureSettings only affects later calls.
         return if (enabled) {
             // 使用自定义相机拦截器
-            CameraInterceptListener()
+            CameraInterceptListener(captureSettings)
         } else {
             // 未启用时返回null
             null
@@ -56,29 +60,68 @@
     }
     
     /**
+     * 获取当前拍摄参数
+     */
+    fun getCaptureSettings(): CaptureSettings = captureSettings
+
+    /**
+     * 设置拍摄参数
+     */
+    fun setCaptureSettings(captureSettings: CaptureSettings) {
+        // Listeners already handed out keep the settings they were created with.
+        this.captureSettings = captureSettings
+    }
+
+    /**
+     * 拍摄参数，未指定的参数使用默认值
+     */
+    data class CaptureSettings @JvmOverloads constructor(
+        // 录制视频帧率
+        val videoFrameRate: Int = 25,
+        // 录制视频比特率，默认 3 * 1024 * 1024 = 3,145,728
+        val videoBitRate: Int = 3 * 1024 * 1024,
+        // 是否开启自动旋转
+        val autoRotation: Boolean = true,
+        // 是否显示录制时长(动画)
+        val displayRecordTime: Boolean = true,
+        // 是否手动调整焦距预览
+        val manualFocus: Boolean = true,
+        // 是否显示缩放预览
+        val zoomPreview: Boolean = false
+    ) {
+        init {
+            // Rejected here rather than when the camera opens, so the caller that chose a bad
+            // rate is the one that sees the exception.
+            require(videoFrameRate > 0) { "videoFrameRate must be positive, was $videoFrameRate" }
+            require(videoBitRate > 0) { "videoBitRate must be positive, was $videoBitRate" }
+        }
+    }
+
+    /**
      * 自定义相机拦截监听器
      */
-    private class CameraInterceptListener : OnCameraInterceptListener {
+    private class CameraInterceptListener(
+        private val settings: CaptureSettings
+    ) : OnCameraInterceptListener {
 
         override fun openCamera(fragment: Fragment, cameraMode: Int, requestCode: Int) {
-            // cameraMode and requestCode are passed through unchanged. The bit rate works out to 3
-            // * 1024 * 1024 = 3,145,728. requireActivity throws IllegalStateException if the
-            // fragment is not attached.
+            // cameraMode and requestCode are passed through unchanged. requireActivity throws
+            // IllegalStateException if the fragment is not attached.
             SimpleCameraX.of().apply {
-                // 开启自动旋转
-                isAutoRotation(true)
+                // 是否开启自动旋转
+                isAutoRotation(settings.autoRotation)
                 // 设置相机模式
                 setCameraMode(cameraMode)
                 // 设置录制视频帧率
-                setVideoFrameRate(25)
+                setVideoFrameRate(settings.videoFrameRate)
                 // 设置录制视频比特率
-                setVideoBitRate(3 * 1024 * 1024)
+                setVideoBitRate(settings.videoBitRate)
                 // 是否显示录制时长(动画)
-                isDisplayRecordChangeTime(true)
+                isDisplayRecordChangeTime(settings.displayRecordTime)
                 // 是否手动调整焦距预览
-                isManualFocusCameraPreview(true)
+                isManualFocusCameraPreview(settings.manualFocus)
                 // 是否显示缩放预览
-                isZoomCameraPreview(false)
+                isZoomCameraPreview(settings.zoomPreview)
                 // 自定义图片加载引擎
                 setImageEngine { context, url, imageView ->
                     loadImage(context, url, imageView)
